The Fyber rewarded adapter is harder to follow than it needs to be. The constructor builds the whole feature chain and audio-track player inline in one deeply nested argument to the superclass call, with the audio-track identifier spelled out twice. The cast of the network's ad view to the Fyber helper is repeated in two callbacks. When an ad object is set, the current activity is looked up twice, once for the check and again for the fallback. The adapter should read as a short sequence of named steps, and its behaviour should stay as it is.

Today the constructor passes `super` a single expression. It creates an `AdFeatureChain` around a `FeaturesParams`, which in turn wraps a new `AudioTrackPlayer` around a `PlayerConfig`, all inline. `AdCidType.FYBER_REWARDED_MRAID_AUDIO_TRACK` appears twice in it, once as the id and once through `toString()`, and `adNetworkParams.getScope()` is read in two separate nesting levels. The closing `)), false);` is the only sign of where the chain ends. None of this logic is complicated; it is just packed into one place where nobody can name its parts.

Java allows only static code before `super` returns, so I cannot move this into an instance method. I can move it into two private static factories. One builds the feature chain from the network params. The other builds the audio-track player. The constructor then reads as: call super with the chain, load the config, init the ad. The comment about the static `activityClassNames` list being filled at class initialisation still holds. The factories run during construction, which is after the static block. I move that comment onto the chain factory, because that is where the list is now passed. In the player factory, a local holds the audio-track cid, so the id and its string form come visibly from the same value.

The second duplication is `(FyberRewardedHelper) getNetworkParams().getAdView()`. The cast sits in `onAdDataBound`, where the mediator is created, and again in `onAdLoaded`, where the ad content is searched for a WebView. Both rely on the same assumption about what the ad view is. A small private accessor that performs the cast puts that assumption in one place. The comment in `onAdLoaded` that says "The cast assumes a FyberRewardedHelper" is reworded so it points at the accessor. I keep the local named `adSdkInfo` in `onAdLoaded`, so the `findObject` call stays untouched.

The third issue is in `setAdObject`. It calls `isAdActivityShown(activityClassNames)`, which fetches `ActivityHolder.getCurrentActivity()`, null-checks it and looks up its class name. If that passes and the instance is not an `Activity`, the method calls `ActivityHolder.getCurrentActivity()` a second time for the fallback. The comment there warns that this result "may be null". That warning exists only because the second call is a fresh lookup. The value checked and the value used are not tied together, and the helper takes a list parameter that is always the same static list.

I read the current activity once into a local and pass that to a private predicate. The predicate takes the `Activity` and checks it against `activityClassNames` directly. The fallback then uses the same local. Because the local has just passed a non-null check, the fallback can no longer be null, and the comment is corrected to say so. I considered keeping `isAdActivityShown` and only caching inside it. That would still leave two lookups unless the helper returned the activity, which would make a "shown" predicate return an object. A plain predicate over an activity that is passed in is simpler. The list parameter goes away because there was never a second list to pass. The old method was private, so no caller elsewhere can depend on its signature.

Some concrete cases. Say the current activity is an `InneractiveFullscreenAdActivity` and the instance is some non-Activity ad object. Under the present lines, the check passes, a second lookup returns that same fullscreen activity, and `showAd` and both event posts receive it. Under the new lines, the single lookup returns the fullscreen activity, the check passes, and the same activity goes to `showAd` and both posts. Now say the current activity is null. Both versions return right after `super.setAdObject`, and nothing is posted. If the instance is itself an `Activity` and the current activity is `InneractiveInternalBrowserActivity`, both versions use the instance. If the current activity is some unrelated app activity, both return early.

The one case where behaviour could differ is the current activity changing between the two lookups. Today the method could check one activity and then hand a different one, or null, to `showAd`. With one read, the activity that is checked is the activity that is used. That is what the existing comment intends by saying "Only continues while one of the listed Fyber activities is shown".

Everything visible to other code stays put. The public constructor signature, the public static `activityClassNames` list and its contents, `fyberConfig` and `loadFyberConfig` are unchanged. So are the overridden callbacks and the order of work in the constructor. `loadFyberConfig` still runs before `initAd`, which keeps the existing "must run before onAdLoaded" note true. The factory that builds this adapter with `new FyberRewardedAdapter2(adInfo)` keeps compiling and gets the same object. The feature chain is built with the same arguments in the same order: event bus, scope, SDK, class-name list, format, mediator SDK, ad unit id, player. No new imports are needed. `AdFeatureChain`, `AudioTrackPlayer`, `PlayerConfig` and `AdCidType` all come from the adapter's own package and are already used in the file.

The helper return types are a point to check. I declare the player factory as returning `AudioTrackPlayer` and the chain factory as returning `AdFeatureChain`. Both are exactly the types constructed today, so passing them where the inline expressions went should type-check the same way. `FeaturesParams` probably accepts the player through a supertype, and a subtype value still fits.

A test should pin down the `setAdObject` paths. With a null current activity, no events are posted. With an unrelated current activity, the method returns early. With a listed Fyber activity and a non-Activity instance, that activity reaches `showAd`, `ON_AD_ACTIVITY_DISPLAYED` and `ON_AD_PLAYER_DATA_READY`. With an Activity instance, the instance wins. A construction test should confirm that the feature chain still receives the Fyber SDK, the rewarded format and the static class-name list.

@@ -22,9 +22,21 @@
     public FyberRewardedConfig fyberConfig;
 
     public FyberRewardedAdapter2(@NonNull AdNetworkParams adNetworkParams) {
-        // The static activityClassNames list is filled when the class initializes, so it is
-        // complete before this constructor runs.
-        super(adNetworkParams, new AdFeatureChain(
+        super(adNetworkParams, createFeatureChain(adNetworkParams), false);
+        // Must run before onAdLoaded, which reads fyberConfig without a null check.
+        loadFyberConfig();
+
+        initAd(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), AdHtmlType.REWARDED_AD_HTML,
+                null);
+    }
+
+    /**
+     * Builds the feature chain for the Fyber rewarded format. Static so it can run inside the super call.
+     * The static activityClassNames list is filled when the class initializes, so it is complete
+     * before this runs.
+     */
+    private static AdFeatureChain createFeatureChain(@NonNull AdNetworkParams adNetworkParams) {
+        return new AdFeatureChain(
                 new FeaturesParams(adNetworkParams.getEventBus(),
                         adNetworkParams.getScope(),
                         AdSdk.FYBER,
@@ -32,16 +44,18 @@
                         AdFormat.REWARDED,
                         adNetworkParams.getMediatorExtraData().getMediatorSdk(),
                         adNetworkParams.getMediatorExtraData().getAdUnitId(),
-                        new AudioTrackPlayer(new PlayerConfig(AdSdk.FYBER, AdFormat.REWARDED, AdDataType.MRAID,
-                                adNetworkParams.getScope(), AdCidType.FYBER_REWARDED_MRAID_AUDIO_TRACK,
-                                Dispatchers.getDefault(), Dispatchers.getMain(), AdCidType.FYBER_REWARDED_MRAID_AUDIO_TRACK.toString(),
-                                PlayerConfigOwner.AD, null))
-                    )), false);
-        // Must run before onAdLoaded, which reads fyberConfig without a null check.
-        loadFyberConfig();
+                        createAudioTrackPlayer(adNetworkParams)));
+    }
 
-        initAd(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), AdHtmlType.REWARDED_AD_HTML,
-                null);
+    /**
+     * Builds the MRAID audio track player for the Fyber rewarded format.
+     */
+    private static AudioTrackPlayer createAudioTrackPlayer(@NonNull AdNetworkParams adNetworkParams) {
+        AdCidType audioTrackCid = AdCidType.FYBER_REWARDED_MRAID_AUDIO_TRACK;
+        return new AudioTrackPlayer(new PlayerConfig(AdSdk.FYBER, AdFormat.REWARDED, AdDataType.MRAID,
+                adNetworkParams.getScope(), audioTrackCid,
+                Dispatchers.getDefault(), Dispatchers.getMain(), audioTrackCid.toString(),
+                PlayerConfigOwner.AD, null));
     }
 
     // Define a static List of activityClassNames
@@ -62,7 +76,7 @@
      */
     @Override
     public void onAdDataBound(Object instance, MediatorExtraData adSdkInfo) {
-        this.adAdapter = new FyberRewardedMediator(instance, adSdkInfo, (FyberRewardedHelper) getNetworkParams().getAdView());
+        this.adAdapter = new FyberRewardedMediator(instance, adSdkInfo, getFyberHelper());
     }
 
     /**
@@ -79,14 +93,16 @@
     @Override
     public void setAdObject(@Nullable Object instance) {
         super.setAdObject(instance);
-        // Only continues while one of the listed Fyber activities is shown.
-        if (!isAdActivityShown(activityClassNames)) {
+        // Only continues while one of the listed Fyber activities is shown. The current activity is
+        // read once, so the check and the fallback below see the same activity.
+        Activity currentActivity = ActivityHolder.getCurrentActivity();
+        if (!isFyberAdActivity(currentActivity)) {
             return;
         }
 
-        // Falls back to the current activity when the instance is not an Activity; that result may
-        // be null.
-        Activity activity = (instance instanceof Activity) ? (Activity) instance : ActivityHolder.getCurrentActivity();
+        // Falls back to the current activity when the instance is not an Activity; that activity has
+        // just passed the check above, so it is not null.
+        Activity activity = (instance instanceof Activity) ? (Activity) instance : currentActivity;
         adAdapter.showAd(activity);
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
         getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, activity);
@@ -106,9 +122,9 @@
     public void onAdLoaded(@Nullable Object instance) {
         super.onAdLoaded(instance);
 
-        FyberRewardedHelper adSdkInfo = (FyberRewardedHelper) getNetworkParams().getAdView();
-        // The cast assumes a FyberRewardedHelper. Without ad content there is nothing to search, so no
-        // WebView is attached.
+        FyberRewardedHelper adSdkInfo = getFyberHelper();
+        // getFyberHelper's cast assumes a FyberRewardedHelper. Without ad content there is nothing to
+        // search, so no WebView is attached.
         if (adSdkInfo.getAdContent() == null) return;
 
         // The search depth is chosen per mediation SDK for the rewarded format.
@@ -118,10 +134,14 @@
 
     }
 
-    /** Whether the current activity is one of the given ad activities. */
-    private boolean isAdActivityShown(List<String> classNames) {
-        Activity activity = ActivityHolder.getCurrentActivity();
-        return activity != null && classNames.contains(activity.getClass().getName());
+    /** Whether the given activity is one of the Fyber ad activities in activityClassNames. */
+    private boolean isFyberAdActivity(@Nullable Activity activity) {
+        return activity != null && activityClassNames.contains(activity.getClass().getName());
+    }
+
+    /** The ad view of the network params, which this adapter expects to be a FyberRewardedHelper. */
+    private FyberRewardedHelper getFyberHelper() {
+        return (FyberRewardedHelper) getNetworkParams().getAdView();
     }
 
     /**
